The smart routing migration always works through every protocol grammar in the target repository. Because the repository is applied once per grammar, someone who wants to migrate a single protocol, or to continue with the remaining ones after a run stopped partway, has no way to say so. Please let the command line accept `-protocols=NAME,NAME` to limit the run to those grammars. A name the target does not know, or an empty list, should fail with a clear message before any routes are migrated. Without the option, everything is migrated as today, and the option should also work together with an init properties file.

The migration takes the complete set of grammars from the target repository and walks over all of its values. Each pass takes the grammar's name and goes straight on to build a query for it. Nothing between fetching the map and that query lets an operator leave a grammar out. The only choices on the command line besides connection settings are `--internal` and `-fromRN260`, and neither affects which grammars are visited.

This matters because the class describes itself as applying the repository once per grammar. A run that fails on the third grammar has probably already stored the first two, and the only option afterwards is to run all of them again. Whether adding the same entries twice is harmless depends on the smart route client, which I would still have to check, but an operator should not need to rely on it. Moving one protocol first and looking at the result is an equally ordinary wish.

I put the selection on the grammar name, since that is already the unit of work and the value the source tables are queried by. A switch that resumes after a given grammar would be weaker, because the order comes from a map's values and I cannot assume it is stable between runs. Changing the query would not help either: the loop would still visit every grammar. Skipping right after the name is read is the smallest point of control, and an unselected grammar never reaches the database.

The names are compared exactly, including case. A looser match would accept a spelling on the command line that differs from the grammar's own name, and the operator would then be guessing which grammar was meant. Exactness makes typing errors likely, though, so a name that matches nothing must not pass quietly. I check all requested names against the grammar map before the loop starts. Reporting leftovers at the end would be too late, because the correctly spelled protocols would already have been migrated. If the map itself is null, any requested name counts as unknown and the run fails, while a run without the option still does nothing in that case.

Take a target with grammars named X12 and EDIFACT. Today `-protocols=EDIFACT` matches no branch in the argument loop, is ignored, and both grammars are processed. With the option in place, X12 is skipped and only EDIFACT is queried. For `-protocols=X12, EDIFCAT` passed as one argument, the space is stripped, X12 is found, and the run stops with `no protocol grammar named "EDIFCAT" in the target repository` before X12 is touched.

An empty list needs its own decision. `-protocols=` could mean everything or nothing, and both are bad guesses for someone who meant to limit the run, so it is refused while the arguments are parsed. The same goes for a bare `-protocols`, which is what remains when somebody separates the names with a space instead of an equals sign. Stray commas are dropped by the split, so `X12,,EDIFACT` gives two names. A name that itself contains a comma cannot be expressed, which I accept.

The init properties file replaces the connection settings given as arguments. The selection is not a connection setting, so I keep it in a field next to `fromRN260`, where loading the file does not disturb it. The field is public like its neighbours, so code that calls the overload taking two `Properties` can set it too, and its null default means every grammar. Several comments say that key=value arguments are discarded or that every grammar is queried, and they need rewording to stay true.

`MigratorExTest` launches this class with arguments such as `bc.repo.db.user=root`; those still go through the same branches, and without the new option no grammar is skipped. Tests should pin down that one name migrates only that protocol, that two names with a space after the comma both match, that an unknown name fails with the target unchanged, that an empty list is refused, and that the selection survives an init file.

@@ -3,7 +3,8 @@
  * protocol grammar at a time. main calls start(String[]), which opens the report writer and turns
  * key=value arguments (or an init properties file) into two Properties sets, one for the source
  * and one for the target. start(Properties, Properties) then opens a JDBC connection to the source
- * and the repository on the target. For each grammar in the repository it queries the source
+ * and the repository on the target. For each grammar in the repository, or only for those named
+ * with -protocols when that option is given, it queries the source
  * filter and route-id tables by protocol name, builds one route entry per row and applies the
  * repository once per grammar. The isInternal and fromRN260 fields, set while parsing arguments,
  * control stack-trace output and which query is used.
@@ -139,6 +140,9 @@
 			
 			//migrate the routing entries of each protocol grammar
 			Map grammars =repo50.getOperationStore().getCompleteSetOfGrammars();
+			// Checked before the first grammar is handled, so that a mistyped name does not leave
+			// the target partly migrated.
+			checkProtocols(grammars);
 			// With no grammar map nothing is migrated, but the finally block still releases
 			// everything.
 			if (grammars != null){
@@ -146,6 +150,8 @@
 				while (iter.hasNext()){
 					IProtocolGrammar grammar =(IProtocolGrammar) iter.next();
 					String protocolName = grammar.getName();
+					if (protocols != null && !Arrays.asList(protocols).contains(protocolName))
+						continue;
 					String query = "";
 					// With -fromRN260 the fourth column is an empty literal instead of
 					// info.locationid, so every location falls back to "*" below; both queries
@@ -275,9 +281,28 @@
 	}
 	
 	/**
+	 * Fails when a name given with -protocols matches no grammar of the target repository. Without
+	 * that option there is nothing to check.
+	 */
+	private void checkProtocols(Map grammars) throws Exception{
+		if (protocols == null)
+			return;
+		for (int i = 0; i < protocols.length; i++) {
+			boolean found = false;
+			if (grammars != null){
+				Iterator iter = grammars.values().iterator();
+				while (iter.hasNext() && !found)
+					found = protocols[i].equals(((IProtocolGrammar) iter.next()).getName());
+			}
+			if (!found)
+				throw new Exception("no protocol grammar named \""+protocols[i]+"\" in the target repository");
+		}
+	}
+	
+	/**
 	 * Returns false when no init.properties system property is set. Otherwise the file replaces
 	 * props entirely, the same entries are copied into srcProps, and both sets are rewritten, so
-	 * command-line key=value arguments are discarded.
+	 * command-line connection settings are discarded; -protocols still applies.
 	 */
 	private boolean loadInitProperties(Properties srcProps, Properties props) throws Exception{
 		String initFile = System.getProperty("init.properties");	
@@ -363,7 +388,8 @@
 	
 	/**
 	 * Keys are matched by prefix and split at the first '='. Target keys go into props and src.*
-	 * keys into srcProps; "--internal" and "-fromRN260" set flags, and anything else is ignored.
+	 * keys into srcProps; "--internal" and "-fromRN260" set flags, "-protocols=" takes a
+	 * comma-separated list of grammar names, and anything else is ignored.
 	 */
 	private void parseArgs(String[] args, Properties props, Properties srcProps) throws Exception{
 		File cdata = null;
@@ -395,9 +421,13 @@
 				isInternal = true;
 			}else if (arg.equals("-fromRN260")){
 				fromRN260 = true;
+			}else if (arg.startsWith("-protocols")){
+				protocols = StringUtils.stripAll(StringUtils.split(StringUtils.substringAfter(arg, "="), ','));
+				if (protocols.length == 0)
+					throw new Exception("-protocols needs at least one name, as in -protocols=NAME,NAME");
 			}
 		}
-		// When an init file is given, it replaces everything parsed from key=value arguments.
+		// When an init file is given, it replaces all connection settings parsed above.
 		if (!loadInitProperties(srcProps, props)){
 			makeDBParam(props);
 			makeDBParamSrc(srcProps);
@@ -438,6 +468,10 @@
 	 * Set by "-fromRN260"; it selects the query that does not read a location id.
 	 */
 	public boolean fromRN260	= false;
+	/**
+	 * Set by "-protocols="; only grammars with these exact names are migrated, null means all.
+	 */
+	public String[] protocols = null;
 	
 	/**
 	 * Target connection keys; the source keys below are the same names with a "src." prefix.
